The scope offers the synthesized values and valueOf functions for any declaration it is built on, even one that is not an enum class. Such a declaration should contribute no functions, so that lookups never turn up members the type does not have. Enum classes must keep both.

The constructor calls declaration.getKind() and drops the result, then puts DeclarationKind.ENUM_CLASS into a local that nothing reads. The two values are clearly related, yet they are never compared, so the kind has no influence on anything. FunctionsInvoker.invoke then builds the list from createValuesFunction and createValueOfFunction unconditionally. Those two members only make sense on an enum class, so for any other kind the scope advertises functions that do not exist.

I want the comparison where the list is made, inside invoke. Throwing from the constructor is the obvious alternative, but it would turn a construction that succeeds today into a failure, and a scope can express "no such members" perfectly well with an empty list. Checking in invoke also keeps the kind next to the decision it controls, and the two idle constructor statements can go. The kind is then read when the lazy value is computed instead of at construction; getKind is probably a plain accessor, so I expect no visible effect from that, though it is worth confirming.

Take a declaration whose getKind() returns ENUM_CLASS: the present lines give a list of two members, and the new lines give the same two in the same order, values first. Take one whose kind is anything else: the present lines still give two members, while the new ones give CollectionsKt.emptyList(). Since findFunctions filters this list by name and getContents returns it whole, both come back empty in the second case without needing changes of their own.

The class comment describes the two members as always present, so it has to mention the enum condition. A test should pin down both members and their order for an enum class, and for a non-enum declaration that construction still succeeds, that a lookup by the name of either member finds nothing, and that the full contents are empty.

@@ -1,6 +1,7 @@
 /*
  * Member scope for a type declaration that exposes two function members, both built from the
  * declaration's token by AuthorizationException.createValuesFunction and createValueOfFunction.
+ * Only an enum class declaration gets these members; for any other kind the list is empty.
  * The list is produced lazily: the constructor wraps FunctionsInvoker in a storage-provided lazy
  * value, and getFunctions invokes it. Classifier lookup returns null, findFunctions filters the
  * list by name, and getContents returns the whole list whatever filter it is given.
@@ -71,8 +72,6 @@
         Checks.checkParameterIsNotNull(storage, "");
         Checks.checkParameterIsNotNull(declaration, "");
         this.token = declaration;
-        declaration.getKind();
-        DeclarationKind kind = DeclarationKind.ENUM_CLASS;
         // FunctionsInvoker is handed to the storage, so the list is produced when the lazy value
         // is invoked rather than during construction.
         functionsProvider = storage.createLazyValue((Function0) new FunctionsInvoker(this));
@@ -95,9 +94,14 @@
         @Override
         public final Object invoke() {
             // Both members are built from the same declaration token, which is read through the
-            // static getToken accessor.
-            return CollectionsKt.listOf(new FunctionMember[]{AuthorizationException.createValuesFunction(IntegrationType.getToken($receiver)),
-                    AuthorizationException.createValueOfFunction(IntegrationType.getToken($receiver))});
+            // static getToken accessor. Only an enum class has them, so any other kind of
+            // declaration contributes nothing.
+            TypeDeclaration declaration = IntegrationType.getToken($receiver);
+            if (declaration.getKind() != DeclarationKind.ENUM_CLASS) {
+                return CollectionsKt.emptyList();
+            }
+            return CollectionsKt.listOf(new FunctionMember[]{AuthorizationException.createValuesFunction(declaration),
+                    AuthorizationException.createValueOfFunction(declaration)});
         }
 
         FunctionsInvoker(IntegrationType integrationtype) {
